The payment tests cover the happy paths but leave gaps. When a way to pay is missing, `choose` only says it is "not offered", with no hint of what the screen did list. Nothing checks that the pay screen lists its ways to pay at all. The Alipay case waits a fixed 300 ms before it looks for its toast. Several refusals stop after checking the toast: a wrong wallet password, too little wallet balance, stars without text, and the refund's 进度 button once it is shown. Each of these paths should be exercised and pinned down, and every existing check should stay.

These tests drive PaySelect2Act through two shared helpers, `choose` and `enterPayPassword`. Other test classes reuse the same pair for wallet payments. `choose` populates the ListView and walks its children looking for a `tvName` that matches the wanted platform. On a match it clicks the row's `vItem`, then `llBottom`, and settles. If nothing matches it throws `AssertionError(platform + " not offered")`. That message cannot tell two failures apart: a list that rendered with the wrong entries, and a list that rendered nothing at all. Both look the same to whoever reads the failure.

I want reading the list to be its own step. A static `offered(Activity pay)` helper will populate the ListView and return the `tvName` texts in child order. `choose` will then look up the index with `indexOf`. That returns the first match, as the old loop did, and `choose` clicks that child. When the name is absent, the error keeps its leading `platform + " not offered"` and adds `", only " + names`. A miss on 现金 against a list of 钱包, 支付宝 and 微信支付 would read "现金 not offered, only [钱包, 支付宝, 微信支付]", where today it reads just "现金 not offered". The signature, the clicks and the final `StartFlow.settle()` all stay, so callers that pass "钱包" keep exactly the behaviour they have now. The one thing they could notice is the longer failure message.

I considered leaving `choose` alone and copying its loop into a new listing helper. That would put the `populateItems` reasoning in two places, and the two copies could drift apart. Having `choose` use `offered` keeps one reading of the list. The second `findViewById(R.id.lvList)` inside `choose` is still needed, because clicking requires the child view, not only its text.

The Alipay test sleeps 300 ms and then settles once. Its own comment explains the sleep as real time for work done off the main looper. A fixed sleep is too short on a slow machine and wasteful on a fast one. I will add `settleUntilToast(expected, timeoutMillis)`. It settles, compares `ShadowToast.getTextOfLatestToast()` with the expected text, and sleeps 20 ms between rounds. At the deadline it fails through `assertEquals(expected, latest)`, so the failure shows the toast that actually arrived. The check in that test does not get weaker: it still demands 支付失败, only without guessing a delay. I will give it 2000 ms. That is far above the old 300 and still bounded.

One edge case matters for this helper. If an earlier step in the same test had already shown the expected text, the loop would return at once. In the Alipay test nothing toasts between opening the pay screen and choosing Alipay. Robolectric probably clears toasts between tests, so an earlier test's 支付失败 should not leak in either.

The wallet test currently goes straight to the right password. The club card test already shows the flow I want to copy: a wrong password is refused with 支付密码错误, then `llBottom` reopens the popup without choosing again. The wallet path opens the same password popup. It should refuse 654321 the same way and leave the balance at the 500 the test already sees on screen. I will record the order's status before choosing and assert it is unchanged after the refusal. I do not know for certain that 14011 starts at 0, so comparing against its own earlier value avoids assuming it. After that, the existing assertions for 支付成功, 450, the transaction log, status 4, 待使用 and 退款 run unchanged.

The insufficient-balance test confirms that no popup is showing and the order stays at 0. It does not check that the user can still pay another way. I will assert that the pay screen is not finishing and that `offered(pay)` still contains 支付宝. Order 14013 offers 支付宝 in the Alipay test, so this matches what the app already lists.

For the list itself, I will add a test that opens 14013's pay screen and checks that `offered` contains 钱包, 支付宝 and 微信支付. I use `containsAll` rather than equality, because I do not know whether a ticket order also lists the club card. The same test feeds `choose` the unoffered name 现金. It catches the AssertionError and checks the message starts with "现金 not offered" and also names 钱包. I capture the error in a local variable instead of calling `fail` inside the try. A `fail` there would itself be an AssertionError and would be swallowed by the catch. Because nothing was chosen, the pay button was never pressed, so the screen must not be finishing and 14013 must still be at status 0.

I use 14013 and not 14001 on purpose. The server starts once per class in `@BeforeClass`, so stored state probably carries from one test to the next. The card test pays 14001. If it ran first, `payFromDetail` on 14001 would find 退款 instead of 付款 and fail. 14013 is never paid by any test here, which makes it the safe order for anything that only looks.

The refund test ends on the reopened detail reading 进度, but it never presses that button. I will click `lhr_tb_right_area` there, follow it with `next(RefundDetailsAct.class)`, and check that the progress screen again shows +30.0 and the 提交申请 step. That ties the toolbar button to the same progress the apply step opened. The earlier `next` already consumed the first RefundDetailsAct intent, so this second `next` reads the intent from the new tap.

The rating test proves that an empty send is refused, but the toast text means stars alone should also be refused. I will set the four stars, tap send, and check the toast again. The text would be the same as the previous refusal, so checking `getTextOfLatestToast` alone could pass with no new toast. I will therefore also require `ShadowToast.shownToastCount()` to grow by exactly one, and the rate screen to stay open. Then the test continues as before: it adds the text, sends, and checks the stored comment, venue 2, "4.0" and status 6.

The new helpers need `java.util.List`, `java.util.ArrayList` and `java.util.Arrays` imports. I will place them after the Robolectric imports. The header comment describing the helpers should also name the listing and waiting helpers, so a reader of other payment tests knows they exist. I will build the list with `new ArrayList<String>()` rather than a diamond, to stay safe with older source levels in an Android project.

None of this removes or loosens an assertion. Every existing expected value stays: 450, 50, 120, 200, 10, 6, "4.0", and every toast text. The call shapes used elsewhere, `choose(pay, "钱包")` followed by `enterPayPassword("123456")`, keep their meaning. What the new checks pin down is this: the listed ways for an unpaid ticket order, a descriptive failure when a way is missing, refusal of a wrong wallet password without charging, a pay screen that stays usable after too little balance, the 进度 button reaching refund progress, and one more refusal toast for stars without text.

@@ -4,7 +4,9 @@
  * PaySelect2Act. choose selects a way to pay by its shown name and presses pay, and
  * enterPayPassword fills in and confirms the password popup that wallet and card payments open.
  * Each test then checks the toast and the stored order, balance and transaction records, and often
- * the screen opened next. A helper builds the intent WXPayEntryActivity receives so WeChat's
+ * the screen opened next. offered lists the ways to pay the pay screen shows, and choose names them
+ * when the wanted one is missing. settleUntilToast keeps settling until a toast posted from off the
+ * main looper arrives. A helper builds the intent WXPayEntryActivity receives so WeChat's
  * answer can be fed in without the WeChat app.
  */
 package com.quaranex.www.tianxingjian.main.order.activity;
@@ -47,6 +49,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Confirm and pay: an unpaid order's 付款 opens PaySelect2Act with the ways to pay it; the wallet
  * and the club card ask the pay password, which the stand-in checks before it lowers the balance
@@ -97,23 +103,53 @@
         return next(PaySelect2Act.class);
     }
 
+    /** The names of the ways to pay that the pay screen lists, in the order it shows them. */
+    public static List<String> offered(Activity pay) {
+        ListView lv = (ListView) pay.findViewById(R.id.lvList);
+        // populateItems makes the ListView build its item views without a layout pass. Without it
+        // getChildCount is 0 and the list looks empty.
+        shadowOf(lv).populateItems();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            names.add(((TextView) lv.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
     /** Taps the way to pay with that name, then the pay button. */
     public static void choose(Activity pay, String platform) throws Exception {
+        List<String> names = offered(pay);
+        int i = names.indexOf(platform);
+        if (i < 0) {
+            // Naming what the screen did list tells a missing way apart from an empty list.
+            throw new AssertionError(platform + " not offered, only " + names);
+        }
         ListView lv = (ListView) pay.findViewById(R.id.lvList);
-        // populateItems makes the ListView build its item views without a layout pass. Without it
-        // getChildCount is 0 and every platform ends in "not offered".
-        shadowOf(lv).populateItems();
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            if (((TextView) lv.getChildAt(i).findViewById(R.id.tvName)).getText().toString().equals(platform)) {
-                // Clicking vItem selects the row; llBottom then pays with it. Both must run on the
-                // same screen before settling.
-                lv.getChildAt(i).findViewById(R.id.vItem).performClick();
-                pay.findViewById(R.id.llBottom).performClick();
-                StartFlow.settle();
+        // Clicking vItem selects the row; llBottom then pays with it. Both must run on the
+        // same screen before settling.
+        lv.getChildAt(i).findViewById(R.id.vItem).performClick();
+        pay.findViewById(R.id.llBottom).performClick();
+        StartFlow.settle();
+    }
+
+    /**
+     * Settles until the latest toast reads expected, waiting in real time between rounds for work
+     * done off the main looper. Once the time runs out it fails showing the latest toast instead.
+     */
+    static void settleUntilToast(String expected, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            StartFlow.settle();
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (expected.equals(latest)) {
                 return;
             }
+            if (System.currentTimeMillis() >= deadline) {
+                assertEquals(expected, latest);
+                return;
+            }
+            Thread.sleep(20);
         }
-        throw new AssertionError(platform + " not offered");
     }
 
     public static void enterPayPassword(String pwd) throws Exception {
@@ -134,7 +170,17 @@
         assertTrue(screen, screen.contains("totalAmountTv: ¥50"));
         assertTrue(screen, screen.contains("accountBalanceTv: 余额: 500元"));
 
+        int statusBefore = StartFlow.record("orders", "orderNo", "14011").getIntValue("orderStatus");
         choose(pay, "钱包");
+        // A wrong pay password is refused first: order 14011 keeps its status and the wallet keeps
+        // its 500.
+        enterPayPassword("654321");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(500, StartFlow.record("users", "userID", 14).getIntValue("walletBalance"));
+        assertEquals(statusBefore, StartFlow.record("orders", "orderNo", "14011").getIntValue("orderStatus"));
+
+        // Pressing pay again reopens the password popup without choosing the wallet a second time.
+        pay.findViewById(R.id.llBottom).performClick();
         enterPayPassword("123456");
 
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -186,17 +232,20 @@
         // no longer showing.
         assertTrue(pop == null || !pop.isShowing());
         assertEquals(0, StartFlow.record("orders", "orderNo", "14013").getIntValue("orderStatus"));
+        // The refusal leaves the pay screen open with its other ways still listed, so the order
+        // can still be paid another way.
+        assertFalse(pay.isFinishing());
+        List<String> names = offered(pay);
+        assertTrue(names.toString(), names.contains("支付宝"));
     }
 
     @Test
     public void alipayAnswersUnpaidAndTheOrderStaysUnpaid() throws Exception {
         Activity pay = payFromDetail(TicketOrderDetailAct.class, "14013");
         choose(pay, "支付宝");
-        // Thread.sleep waits in real time, unlike looper idling, before settle drains whatever the
-        // Alipay path has posted.
-        Thread.sleep(300);
-        StartFlow.settle();
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The Alipay path answers off the main looper, so one settle may run before its answer is
+        // posted. Settling repeats until 支付失败 shows, for at most two seconds.
+        settleUntilToast("支付失败", 2000);
         assertFalse(pay.isFinishing());
         assertEquals(0, StartFlow.record("orders", "orderNo", "14013").getIntValue("orderStatus"));
     }
@@ -217,6 +266,29 @@
         assertTrue(cancelled.isFinishing());
         StartFlow.launch(weChatAnswer(0));
         assertEquals(OrderListAct.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePayScreenListsItsWaysToPayAndNamesThemWhenOneIsMissing() throws Exception {
+        // Order 14013 is never paid by these tests, so its pay screen can be opened only to look.
+        Activity pay = payFromDetail(TicketOrderDetailAct.class, "14013");
+        List<String> names = offered(pay);
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("钱包", "支付宝", "微信支付")));
+
+        // A way the screen does not list is refused, and the message names what it does list.
+        AssertionError refused = null;
+        try {
+            choose(pay, "现金");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null);
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("现金 not offered"));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("钱包"));
+
+        // Nothing was chosen, so the pay button was never pressed and the order stays unpaid.
+        assertFalse(pay.isFinishing());
+        assertEquals(0, StartFlow.record("orders", "orderNo", "14013").getIntValue("orderStatus"));
     }
 
     /** WeChat's answer to a payment, handed to WXPayEntryActivity in the form the SDK reads and checks. */
@@ -275,6 +347,13 @@
         detail = StartFlow.launch(new Intent(app(), TicketOrderDetailAct.class).putExtra("orderNo", "14002"));
         assertTrue(StartFlow.screen(detail.getWindow().getDecorView()).contains("退款中"));
         assertEquals("进度", text(detail, R.id.lhr_tb_right_text));
+
+        // 进度 opens the same refund progress again, still at 提交申请 for +30.0.
+        detail.findViewById(R.id.lhr_tb_right_area).performClick();
+        progress = next(RefundDetailsAct.class);
+        screen = MineTabOrderListTest.shown(progress);
+        assertTrue(screen, screen.contains("refundPriceTv: +30.0"));
+        assertTrue(screen, screen.contains("item_progress_iv_status: 提交申请"));
     }
 
     @Test
@@ -290,6 +369,14 @@
         assertEquals("请填写评价文字或选择图片", ShadowToast.getTextOfLatestToast());
 
         ((RatingBar) rate.findViewById(R.id.rate_rb_star_1)).setRating(4);
+        // Stars alone are refused the same way. The count shows a new toast, not the earlier one,
+        // and the rate screen stays open.
+        int toasts = ShadowToast.shownToastCount();
+        rate.findViewById(R.id.lhr_tb_right_area).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写评价文字或选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isFinishing());
+
         ((EditText) rate.findViewById(R.id.rate_et_message)).setText("教练很耐心");
         rate.findViewById(R.id.lhr_tb_right_area).performClick();
         StartFlow.settle();
